The contract panel always turns its animated bullet icon the same way. It is flipped exactly when the bullet does not head right, and the fallback icon is never flipped. Screens that want the icon turned the other way have no supported way to ask for it. Also, the flip is fixed when a sprite's drawable is first built. A later pet with the same sprite but a different heading keeps the earlier pet's flip. I'd like an option to mirror the icon, covering both bullet icons and the fallback. Each shown pet should get the flip that matches its own bullet and the current option.

Right now showSkill looks up an AnimationDrawable in iconCache by the bullet's sprite name and builds one only when the lookup misses. The call iconAnim.setFlipped(!bulletInfo.headRight) sits inside that miss branch. So the flip is decided once, by whichever pet first shows a given sprite, and it stays on the cached drawable for good. The existing comment says as much. When there is no bullet info, the panel uses a lazily built one-frame looping defaultIcon and never calls setFlipped on it, so it is drawn in the drawable's starting state, which is probably unflipped.

That gives two problems. First, orientation is hard-wired. There is no way to ask for the icon turned to the other side. A caller who wanted that would have to reach into the cache and flip the drawables, and that state would leak into every later showSkill call. Second, the frozen flip is wrong as soon as two bullets share a sprite name but differ in headRight. The second pet is drawn with the first pet's flip.

I'll add a mirror option to the panel: a boolean field iconMirrored with a setter and a getter. When it is false, the panel behaves as it does today for the first build of each sprite. A bullet icon is flipped when the bullet does not head right, and the fallback is not flipped. When it is true, both of those are inverted. I keep the default false so that PopupManager, which builds the panel with new ContractPanel(this) and calls showSkill(card), sees the same icons it sees now. The only exception is the shared-sprite case, which is exactly the one this change means to fix.

The flip has to move out of the miss branch and be applied on every show. The cache is keyed only by sprite name. If the flip depended on the option or on the pet, one cached drawable would need a different flip at different times. I considered two ways to handle that. One is to make the flip part of the cache key, so one sprite can have two drawables. The other is to keep one drawable per sprite and set its flip each time it is shown.

The second way is simpler and enough here. The panel has a single iconImage, so only one icon is on screen at a time, and setting a boolean on the drawable before handing it to setDrawable costs nothing. A flip-aware key would build a second animation per sprite for no visible gain, and it would change the meaning of iconCache, which the field comment describes as one drawable per distinct sprite. That comment stays true. I only add a line saying the flip is not part of the key and is set on every show.

To keep the rule in one place, I'll add a private helper isFlipped(BulletTable.BulletInfo). It computes the base flip: true only for a non-null bullet whose headRight is false. It then compares that with iconMirrored using !=, so mirroring inverts the result. Passing null stands for the fallback. That way the bullet branch and the fallback branch cannot drift apart in how they treat the option.

The setter needs a decision. Should changing the option redraw what is already on screen, or wait for the next showSkill? Waiting would leave the open dialog wrong until someone reopens it, and that feels like a trap for callers. So showSkill will remember what it last displayed, in shownBullet and shownIcon. For a bullet icon those are the bullet info and the cached drawable. For the fallback, shownBullet is null and shownIcon is defaultIcon. The setter then re-applies isFlipped(shownBullet) to shownIcon when shownIcon is not null. Before the first showSkill, both fields are null and the setter only stores the value.

Some edge cases need care. A bullet with no entry in playerProfile.bullets still goes down the fallback branch as before, and the fallback now also gets its flip set explicitly on each show. With the option off that is setFlipped(false), which is probably the state the drawable starts in, so it should look the same as today. I also have to update the bullet branch's comment, because the claim that the first flip stays for later pets becomes false. The class header comment should mention the mirror option and that flip is applied per show. No new import is needed, since BulletTable is already imported.

Here is a concrete example. Take pet A with sprite "s" and headRight false, then pet B with the same sprite and headRight true. Today A builds the drawable with setFlipped(true) and caches it, and B reuses it, so B is also drawn flipped. With the new code and the option off, A is shown flipped and B is shown unflipped, because the flip is recomputed from each pet's own bullet.

With the option on, the results invert. A is unflipped and B is flipped. A pet with no bullet info shows the fallback, which today is never flipped and now is flipped when mirrored. If setIconMirrored(true) is called while B's icon is on screen, the drawable immediately becomes flipped, without another showSkill.

A test should check these points. First, the flip on a shared cached drawable follows the last shown pet, not the first. Second, with the default option, a first-time sprite gets the same flip as before, !headRight. Third, toggling the option while an icon is shown changes that drawable's flip, and toggling it before any show does not fail. Fourth, the fallback is flipped exactly when the option is on. Finally, a test should check that repeated showSkill calls with the same sprite still hand the same cached instance to iconImage, so the per-show flip has not quietly turned into a rebuild.

@@ -4,7 +4,9 @@
  * animated icon placed over the pane at a fixed spot. The constructor builds the layout once.
  * After that, showSkill fills the labels and swaps the animated icon for each pet. Bullet icons
  * are cached by sprite name, and one looping fallback is made lazily, so repeated calls reuse
- * drawables instead of rebuilding them.
+ * drawables instead of rebuilding them. The icon can be mirrored with setIconMirrored; the flip
+ * is applied every time an icon is shown, so a cached drawable shared by several pets always
+ * faces the way the current pet and the current mirror setting ask for.
  */
 package app.ui.dialog;
 
@@ -41,15 +43,41 @@
     AnimationDrawable defaultIcon;
     /**
      * Keyed by the bullet's sprite name. This class only adds entries, so the map holds one
-     * drawable per distinct sprite that has been shown.
+     * drawable per distinct sprite that has been shown. The flip is not part of the key;
+     * showSkill sets it on the drawable every time it is shown.
      */
     ObjectMap<String, AnimationDrawable> iconCache = new ObjectMap<>();
+
+    /**
+     * When true, the icon is turned the other way from its normal orientation: bullet icons are
+     * flipped when their bullet heads right, and the fallback icon is flipped.
+     */
+    boolean iconMirrored;
+    /** The bullet whose icon is on screen, or null while the fallback or nothing is shown. */
+    BulletTable.BulletInfo shownBullet;
+    /** The drawable last handed to iconImage by showSkill, or null before the first call. */
+    AnimationDrawable shownIcon;
 
 
     public ContractPanel(PopupManager manager){
         super(manager.getSkin());
 
         buildUi();
+    }
+
+    /**
+     * Turns the icon to the opposite side from its normal orientation. If an icon is already on
+     * screen it is turned at once; otherwise the setting applies from the next showSkill call.
+     */
+    public void setIconMirrored(boolean mirrored){
+        iconMirrored = mirrored;
+        if(shownIcon != null){
+            shownIcon.setFlipped(isFlipped(shownBullet));
+        }
+    }
+
+    public boolean isIconMirrored(){
+        return iconMirrored;
     }
 
 
@@ -114,12 +142,14 @@
                 SpriteAnimations spriteAnimations = ServiceLocator.getInjector().getInstance(SpriteAnimations.class);
                 AnimationLibrary.AnimationDefinition animationDef = playerProfile.spriteRes.findAnimation(bulletInfo.spriteName);
                 iconAnim = new AnimationDrawable(spriteAnimations.buildAnimation(animationDef));
-                // The cache key is the sprite name alone, so the flip chosen on the first build
-                // stays for every later pet that uses the same sprite.
-                iconAnim.setFlipped(!bulletInfo.headRight);
                 iconCache.put(bulletInfo.spriteName, iconAnim);
             }
+            // The flip is set on every show rather than on the first build, so this pet's
+            // bullet and the current mirror setting decide it even for a cached drawable.
+            iconAnim.setFlipped(isFlipped(bulletInfo));
             iconImage.setDrawable(iconAnim);
+            shownBullet = bulletInfo;
+            shownIcon = iconAnim;
         }else{
             // The fallback is a one-frame animation with frame duration 1 in LOOP mode, so a
             // static region can be shown through the same AnimationDrawable type as the bullet
@@ -130,7 +160,20 @@
                 animation.setPlayMode(Animation.PlayMode.LOOP);
                 defaultIcon = new AnimationDrawable(animation);
             }
+            defaultIcon.setFlipped(isFlipped(null));
             iconImage.setDrawable(defaultIcon);
+            shownBullet = null;
+            shownIcon = defaultIcon;
         }
     }
+
+    /**
+     * Decides the flip for the icon of the given bullet, or for the fallback icon when bulletInfo
+     * is null. Without mirroring a bullet icon is flipped when its bullet does not head right and
+     * the fallback is not flipped; mirroring inverts both.
+     */
+    private boolean isFlipped(BulletTable.BulletInfo bulletInfo){
+        boolean flipped = bulletInfo != null && !bulletInfo.headRight;
+        return flipped != iconMirrored;
+    }
 }
